The meta-data helpers can only hand back a value as text or as a yes/no flag. Settings that are really numbers, such as a timeout, a page size or a numeric app id, have to be read as text and then parsed by every caller. Each caller then has to decide for itself what happens when the value is missing, malformed or has a fraction. We want whole-number meta-data to be readable directly, in both int and long width, with a fallback the caller chooses. It should work whether the build tools stored the value as a number or left it as text.

Today every typed read goes through getMetaData, which returns whatever Object the manifest's meta-data Bundle holds for the key, or null. getConfigString turns any of these into String.valueOf, and getConfigBoolean accepts a real Boolean or falls back to Boolean.parseBoolean on the text. Nothing reads a number. The comment on getConfigString already points at the cause: aapt stores numeric-looking values as numbers. So a value of 30 sits in the Bundle as an Integer, a value of 1.5 as a Float, and a very long digit string probably stays a String because it does not fit in an int. A caller that wants 30 back has to call getConfigString, get "30", and run Integer.parseInt on it. That call throws on anything odd, and each call site has to catch that on its own.

The configuration keys the app reads now are all strings or booleans, such as the channel, the server url and the various enable flags. A numeric setting is the obvious next kind of entry, and this class is the one place that knows how the Bundle stores values. Typed access belongs here next to the existing two readers, not spread over the callers.

I want two public readers, getConfigInt and getConfigLong. Each takes the context, the key and a default value, and both sit next to getConfigBoolean. Unlike the boolean reader, a number has no natural "absent" value. Zero is a real setting, so the caller has to name the fallback. Both readers go through one private helper, toLong. It turns the raw meta-data Object into a Long, or into null when the value is not a whole number. getConfigInt then also rejects anything outside Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting intValue wrap silently. getConfigLong uses the Long as it is.

The helper handles each form aapt can produce. Integer, Long, Short and Byte are plain whole numbers and go through longValue. Float and Double count only when the value has no fraction. I cast to long and compare back with the double, so 2.0 gives 2 while 1.5 gives null. NaN also gives null, because its cast is 0 and 0 never equals NaN. A huge float clamps to Long.MAX_VALUE and no longer compares equal. A String is trimmed and passed to Long.parseLong, and a NumberFormatException turns into null. Any other type, a Boolean for instance, gives null.

I use Long.parseLong rather than Long.decode on purpose. decode would read a leading zero as octal, so a long id written with a leading zero would come back as a different number or fail outright. Hex text is not worth supporting on this path, because aapt already resolves hex literals that fit into numbers before they reach the Bundle. parseLong still takes a leading plus or minus sign, which covers negative settings.

Take two examples. For a meta-data value of 30, the Bundle holds the Integer 30. Today the only numeric route is getConfigString returning "30" followed by the caller's own parsing. With the new code, getConfigInt(context, key, 10) returns 30. For a value of 1.5 the Bundle holds the Float 1.5. Today getConfigString returns "1.5", and a caller's Integer.parseInt would throw. With the new code, getConfigInt(context, key, 10) returns 10, the caller's default. A missing key gives null from getMetaData, null from toLong, and again the default.

A long id such as 12345678901 is too big for an int, so it probably arrives as the String "12345678901". getConfigLong returns 12345678901L. getConfigInt returns its default, because the value is outside the int range, and it does not return a truncated number.

Nothing that exists changes. getConfigString, getConfigBoolean, getMetaData and the version and device methods keep their bodies and signatures. Every current caller keeps getting exactly what it gets now, and no stored format or manifest key is touched. The only comment that needs updating is the class summary, which should say that meta-data is now read as text, flags or whole numbers. The getConfigString comment stays accurate. The helper is private, so it adds nothing to the public surface beyond the two readers.

A test should fix the boundaries. It should cover an Integer value, a Long value, an integral Float and a fractional one, and a padded numeric String that the trim handles. It should also cover a non-numeric String, an empty String, a Boolean, a missing key, and int-range overflow through getConfigInt. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE themselves, which must come back unchanged. A leading-zero String should parse as decimal.

@@ -9,7 +9,7 @@
 
 /**
  * @Title: 应用包信息工具
- * Reads the manifest's application meta-data, the version and device facts.
+ * Reads the manifest's application meta-data as text, flags or whole numbers, the version and device facts.
  */
 public class PackageUtil {
 
@@ -33,6 +33,28 @@
         return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
+    /**
+     * Returns the application meta-data value as an int, or defaultValue when it is absent,
+     * not a whole number or outside the int range. Works for values aapt stored as numbers
+     * as well as for decimal text.
+     */
+    public static int getConfigInt(Context context, String key, int defaultValue) {
+        Long value = toLong(getMetaData(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the application meta-data value as a long, or defaultValue when it is absent or
+     * not a whole number. Suits ids too long for aapt to store as an int.
+     */
+    public static long getConfigLong(Context context, String key, long defaultValue) {
+        Long value = toLong(getMetaData(context, key));
+        return value == null ? defaultValue : value;
+    }
+
     private static Object getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -42,6 +64,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a meta-data value into a whole number, or null when it is not one. Decimals count
+     * only without a fraction; text is read as a decimal number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            long l = (long) d;
+            return l == d ? Long.valueOf(l) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
